The list and payload test in ApiResponseParserTest repeats itself: each empty-list case spells out a typed empty list, the null-body case rewrites the name extraction by hand, and the two vodInfo cases repeat the same call chain. Make each case read as just a body and its expected names, with every existing check kept.

The test mixes two ways of doing the same thing. A local lambda, names, wraps a string in a body, runs vodList and maps each element to its name. It only accepts a String, so the case for a missing body cannot use it and repeats the vodList call and the name mapping inline. The three empty outcomes each write emptyList<String>(), whose type argument says nothing about the parser. The two vodInfo cases then repeat the body, vodInfo and info?.name chain, so the input and the expected title are buried in plumbing.

I want the assertion itself shared, not only the extraction. Promoting names to a private function that returns a list would still leave the typed empty lists at each call. A check that takes the body text first and the expected names as a vararg covers both situations: one name for a list that parses, no names for a list that comes out empty. The body text becomes nullable there, and a null text is handed to vodList as a null body, so the odd case joins the rest. For vodInfo a small companion check with the same argument order is enough. The categoryList and seriesInfo cases are single uses of their chains, so I leave them as they are.

Two examples show that nothing is loosened. For the body with elements E and F, where F has "x" as its stream_id, the present line compares emptyList<String>() with the mapped names; the new call passes no names, so expected.toList() is an empty list and the comparison is the same. For the wrapped body holding A, listOf("A") becomes the vararg "A", which turns into an equal one-element list. With a null text, the safe call skips body entirely and vodList receives null, exactly as today; it must not become an empty body, which would be a different input.

The cost is that omitting the expected names silently means "empty", which a reader could mistake for a forgotten argument, so the helper's comment states it. A failing case gains one helper frame in its stack trace, but the calling line is still there to identify the body. All the inputs and expected values stay as they are, so the test should keep pinning down the same parser behaviour.

@@ -8,20 +8,30 @@
 class ApiResponseParserTest {
     private fun body(text: String) = text.toResponseBody()
 
+    /** Checks the names in the list parsed from [text], null being no body at all; no [expected] names means an empty list. */
+    private fun assertVodNames(text: String?, vararg expected: String) {
+        val names = ApiResponseParser.vodList(text?.let { body(it) }).map { it.name }
+        assertEquals(expected.toList(), names)
+    }
+
+    /** Checks the name in the info payload parsed from [text]. */
+    private fun assertVodInfoName(text: String, expected: String) {
+        assertEquals(expected, ApiResponseParser.vodInfo(body(text)).info?.name)
+    }
+
     /** Lists and payloads are found inside wrapped, string-encoded or noisy bodies; one bad element empties a list. */
     @Test
     fun findsListsAndPayloadsInsideTheBody() {
-        val names = { text: String -> ApiResponseParser.vodList(body(text)).map { it.name } }
-        assertEquals(listOf("A"), names("""{"status":"ok","data":[{"name":"A","stream_id":1}]}"""))
-        assertEquals(listOf("B"), names("""{"total":"1","data":"[{\"name\":\"B\"}]"}"""))
-        assertEquals(listOf("D"), names("""cb([{"name":"D"}]);"""))
-        assertEquals(emptyList<String>(), names("""[{"name":"E","stream_id":1},{"name":"F","stream_id":"x"}]"""))
-        assertEquals(emptyList<String>(), names("""{"error":"none"}"""))
-        assertEquals(emptyList<String>(), ApiResponseParser.vodList(null).map { it.name })
+        assertVodNames("""{"status":"ok","data":[{"name":"A","stream_id":1}]}""", "A")
+        assertVodNames("""{"total":"1","data":"[{\"name\":\"B\"}]"}""", "B")
+        assertVodNames("""cb([{"name":"D"}]);""", "D")
+        assertVodNames("""[{"name":"E","stream_id":1},{"name":"F","stream_id":"x"}]""")
+        assertVodNames("""{"error":"none"}""")
+        assertVodNames(null)
         assertEquals("C", ApiResponseParser.categoryList(body(""""[{\"category_id\":\"5\",\"category_name\":\"C\"}]"""")).single().categoryName)
 
-        assertEquals("G", ApiResponseParser.vodInfo(body("""{"data":{"name":"G","plot":"p"}}""")).info?.name)
-        assertEquals("H", ApiResponseParser.vodInfo(body(""""{\"info\":{\"name\":\"H\"}}"""")).info?.name)
+        assertVodInfoName("""{"data":{"name":"G","plot":"p"}}""", "G")
+        assertVodInfoName(""""{\"info\":{\"name\":\"H\"}}"""", "H")
         val series = ApiResponseParser.seriesInfo(body("""{"data":[{"info":{"name":"S"},"episodes":{"1":[{"id":5,"episode_num":1}]}}]}"""))
         assertEquals("S", series.info?.name)
         assertEquals(5, series.episodes!!.getValue("1").single().id)
